The session welcome message that the VNC connection model returns is always the same fixed text. Administrators cannot make it refer to the connection being opened, such as the resource, the account or the host it reaches, even though the model already knows all three. We want the message to be able to contain placeholders for the resource name, the account name and the DNS name, filled in per connection. Messages without placeholders, and any other text in braces, must come through unchanged. The message must stay empty when the setting is off.

Today `getVNCModel` reads the welcome message only when the `SHOW_WELCOME_MSG` setting is enabled. It takes the message from `PMPUtils.getMessage("SESSION_WELCOME_MSG")`, turns a null result into an empty string and stores it under `WELCOME_MESSAGE`. The text is passed through exactly as stored. Every VNC session therefore greets the user with one global sentence, even though the method has already worked out `resourceName`, `accountName` and `dnsName` for the connection it is building.

This is the gap. A welcome or warning banner is far more useful when it says where the user is, for example "You are now connected to web01 as admin". That reminder matters most when someone has several sessions open. The values are already local variables in the same method, so filling them in costs no extra lookups.

The feature is a small set of named placeholders: `{RESOURCE_NAME}`, `{ACCOUNT_NAME}` and `{DNS_NAME}`. Each is replaced by the matching variable. I keep the set closed and explicit rather than allowing arbitrary model keys. Exposing things like `PARAM`, which carries the connect key, in user-facing text would be a bad idea. A fixed list is also easy to document for administrators.

The obvious shortcut is a chain of `String.replace` calls, but it has a real flaw. The replacements run in sequence, so if a resource name itself contains the text `{DNS_NAME}`, a later pass rewrites it. I prefer a single left-to-right scan. At each `{`, the scan looks for the next `}`. If the text between them, braces included, is a known placeholder, the scan appends the value and continues after the `}`. Otherwise it appends just the `{` and resumes one character later. Text that came from a substituted value is never scanned again.

Resuming one character after an unknown brace also handles nested or stray braces. In "{a {RESOURCE_NAME}" the first candidate token is "{a {RESOURCE_NAME}", which is not known. The scan emits "{" and moves on, then finds "{RESOURCE_NAME}" and substitutes it. A `{` with no closing `}` anywhere after it ends the scan, and the rest of the message is copied verbatim.

Null values need care. `ResourceUtils.getDNSName` or the name lookups can probably return null for odd resources. A placeholder whose value is null becomes an empty string, which matches how the method already treats a null message. An empty message returns at once, so the null-message case still produces "" exactly as before.

The substitution runs inside the existing `isShowWelcomeMessage` branch, right after the null check. The comment there currently says only that a null message becomes an empty string and that the result is empty when the setting is off. Both remain true. I extend it with a sentence about placeholders being filled in, so it keeps describing the block. The file header promises "an optional welcome message", so I add that placeholders in it are filled in. The helper is private and static, next to the public overloads, with a Javadoc that names the three placeholders. Administrators have to type those names, so they must be written down somewhere.

The helper needs a lookup from placeholder to value. I use a `java.util.Map` backed by a `HashMap`, which means two new imports next to the existing `java.util.Iterator`. No other part of the method changes: `PARAM`, the audit id lookup, `RESOURCE_NAME`, `ELEMENT_ID` and the rest of the model stay as they are. `AMPWebApiServlet` calls `VNC.getVNCModel(request)` and still gets the same keys and types, with `WELCOME_MESSAGE` always a string.

Two examples show the difference. Take the stored message "Connected to {RESOURCE_NAME} as {ACCOUNT_NAME}", resource name "web01" and account name "admin". Today `WELCOME_MESSAGE` is the literal "Connected to {RESOURCE_NAME} as {ACCOUNT_NAME}". After the change it is "Connected to web01 as admin". Now take "Use {braces} with care {". The token "{braces}" is unknown and the final brace has no closing partner, so the result is "Use {braces} with care {" both today and after the change. With `SHOW_WELCOME_MSG` off, the result is "" in both cases.

A test should check several things. Each of the three placeholders is substituted, including repeated occurrences. Unknown tokens and unbalanced braces pass through intact. A null DNS name yields an empty substitution. A resource name that contains a placeholder string is inserted literally and not expanded again. The disabled setting still gives "". Because the helper is private, these checks can go through `getVNCModel` with the lookups stubbed, or the helper's visibility can be loosened to package level if the test suite already works that way, which still has to be checked.

@@ -3,7 +3,8 @@
  * request parameter. After an access check, it resolves the resource id, DNS name, names and an
  * audit id. It then composes a query string holding the resource, audit, organization and a fresh
  * connect key, followed by the resource's advanced VNC settings. It returns that string with the
- * gateway port, host, element id and an optional welcome message.
+ * gateway port, host, element id and an optional welcome message, whose placeholders for the
+ * resource name, account name and DNS name are filled in for the connection.
  */
 package com.calvodex.amp;
 
@@ -16,7 +17,9 @@
 import com.adventnet.passtrix.organization.OrganizationUtil;
 import com.calvodex.amp.utils.ConnectionsAdvSettingsUtils;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -79,11 +82,51 @@
 		if (isShowWelcomeMessage) {
 			welcomeMessage =  PMPUtils.getMessage("SESSION_WELCOME_MSG");
 			// A null message becomes an empty string, so WELCOME_MESSAGE is always a string and is
-			// empty when the setting is off.
+			// empty when the setting is off. Placeholders in the message are then filled in with
+			// the values of this connection.
 			welcomeMessage =  welcomeMessage != null ? welcomeMessage : "";
+			welcomeMessage = fillWelcomeMessagePlaceholders(welcomeMessage, resourceName, accountName, dnsName);
 		}
 		vncModel.put("WELCOME_MESSAGE", welcomeMessage);
 		
 		return vncModel;
 	}
+	
+	/**
+	 * Replaces the {RESOURCE_NAME}, {ACCOUNT_NAME} and {DNS_NAME} placeholders in the welcome
+	 * message with the values of the connection. A missing value becomes an empty string. Any other
+	 * text, including unknown or unbalanced braces, is kept as it is, and substituted values are
+	 * never scanned for placeholders again.
+	 */
+	private static String fillWelcomeMessagePlaceholders(String message, String resourceName, String accountName, String dnsName) {
+		if (message.isEmpty()) {
+			return message;
+		}
+		Map<String, String> placeholders = new HashMap<String, String>();
+		placeholders.put("{RESOURCE_NAME}", resourceName);
+		placeholders.put("{ACCOUNT_NAME}", accountName);
+		placeholders.put("{DNS_NAME}", dnsName);
+		
+		StringBuilder filled = new StringBuilder();
+		int index = 0;
+		while (index < message.length()) {
+			int start = message.indexOf('{', index);
+			int end = (start < 0) ? -1 : message.indexOf('}', start);
+			if (end < 0) {
+				filled.append(message.substring(index));
+				break;
+			}
+			filled.append(message, index, start);
+			String token = message.substring(start, end + 1);
+			if (placeholders.containsKey(token)) {
+				String value = placeholders.get(token);
+				filled.append(value != null ? value : "");
+				index = end + 1;
+			} else {
+				filled.append('{');
+				index = start + 1;
+			}
+		}
+		return filled.toString();
+	}
 }
